In the child rows of the expandable list, the rule that a child named 读取下发 shows the read and issue buttons instead of its field is written out twice, once for each of the two layouts. Anyone changing the label or the rule has to keep both copies in step. The rule should be stated once and serve both layouts, with every row looking as it does today.

The code that binds a child row first picks a layout. When beanOne has no items, it hides llOne and shows llTwo; otherwise it does the opposite. Inside each branch it then asks the same question, whether beanTwo.getName() equals 读取下发, and answers it with four setVisibility calls. The editable branch applies them to llTabTwo and llReadIssueTwo, the other branch to rlTabOne and llReadIssueOne. The literal, the comparison and the pairing of GONE with VISIBLE are all repeated, and only the views differ. A change to one copy that misses the other would make the same child behave differently depending on its group's layout, and nothing in the code would point that out.

I want one private method that takes the field row, the button row and the bean, evaluates the label once and sets both visibilities from that single answer. Each branch then makes one call with its own pair of views. Typing the two row parameters as View matters, because rlTabOne is a RelativeLayout while the button rows are probably LinearLayouts, and setVisibility is all the method needs. I considered only lifting the comparison into a local boolean above the layout check. That would remove the second literal, but it would leave both if/else blocks with their four mirrored calls, which is where most of the repetition sits. Folding the two layouts into one generic binding goes too far the other way: the editable branch also sets a unit, and the other one only writes its value when getVal() is not null, so those parts really are different.

Take a child named 读取下发 in the editable layout. Today llTabTwo becomes GONE and llReadIssueTwo VISIBLE. With the shared method isReadIssue is true, so the field row gets GONE and the button row gets VISIBLE, the same result. Take a child named 电压 in the other layout. Today rlTabOne becomes VISIBLE and llReadIssueOne GONE; with the method isReadIssue is false and the two views receive exactly those values.

A child with a null name keeps working, because the comparison still starts from the literal and gives false, so the field row is shown. Both views must still be set on every bind, not just the one being revealed, since a recycled row may carry the opposite state from the child it showed before. The method assigns both unconditionally, so that holds. The name and unit texts are still set after the visibility step in each branch, and nothing outside the class is affected, because the method is private and no public signature moves.

A test should bind a labelled and an ordinary child in each of the two layouts and check both views of the pair, which makes four combinations. It should also rebind one row from the labelled child to an ordinary one and back, to pin down that no visibility is left over. The argument order deserves a careful look in review, since swapping the two rows would compile without complaint and invert the display.

@@ -183,27 +183,13 @@
         if (beanOne.getItem() == null || beanOne.getItem().size() == 0) {
             viewHolderItem.llOne.setVisibility(View.GONE);
             viewHolderItem.llTwo.setVisibility(View.VISIBLE);
-            // Matching the read/issue label swaps the name and field row for the read and issue
-            // buttons.
-            if ("读取下发".equals(beanTwo.getName())) {
-                viewHolderItem.llTabTwo.setVisibility(View.GONE);
-                viewHolderItem.llReadIssueTwo.setVisibility(View.VISIBLE);
-            } else {
-                viewHolderItem.llTabTwo.setVisibility(View.VISIBLE);
-                viewHolderItem.llReadIssueTwo.setVisibility(View.GONE);
-            }
+            showFieldOrReadIssue(viewHolderItem.llTabTwo, viewHolderItem.llReadIssueTwo, beanTwo);
             viewHolderItem.tvNameTwo.setText(beanTwo.getName());
             viewHolderItem.unit.setText(beanTwo.getUnit());
         } else {
             viewHolderItem.llOne.setVisibility(View.VISIBLE);
             viewHolderItem.llTwo.setVisibility(View.GONE);
-            if ("读取下发".equals(beanTwo.getName())) { // 判断是否是读取下发的数据
-                viewHolderItem.rlTabOne.setVisibility(View.GONE);
-                viewHolderItem.llReadIssueOne.setVisibility(View.VISIBLE);
-            } else {
-                viewHolderItem.rlTabOne.setVisibility(View.VISIBLE);
-                viewHolderItem.llReadIssueOne.setVisibility(View.GONE);
-            }
+            showFieldOrReadIssue(viewHolderItem.rlTabOne, viewHolderItem.llReadIssueOne, beanTwo);
             viewHolderItem.tvNameOne.setText(beanTwo.getName());
             if (beanTwo.getVal() != null) {
                 viewHolderItem.etOne.setText(beanTwo.getVal());
@@ -248,6 +234,17 @@
         return true;
     }
 
+
+    /**
+     * Matching the read/issue label swaps the name and field row for the read and issue buttons.
+     * Both views are set on every call, so a recycled row keeps no visibility from its previous
+     * child.
+     */
+    private void showFieldOrReadIssue(View fieldRow, View readIssueRow, RoyoBean bean) {
+        boolean isReadIssue = "读取下发".equals(bean.getName()); // 判断是否是读取下发的数据
+        fieldRow.setVisibility(isReadIssue ? View.GONE : View.VISIBLE);
+        readIssueRow.setVisibility(isReadIssue ? View.VISIBLE : View.GONE);
+    }
 
     private static class ViewHolderItem {
 
